The offline list fails as a whole when a single stored folder is bad. If one folder's info.txt disappears or cannot be read while getInfoOffline is running, the call throws and every other saved playlist is lost from the answer. If an info.txt is empty, the list instead gains an entry that holds only a size, which nobody can match to a playlist. Please make such folders drop out of the result, leave a trace in the log, and keep all healthy entries exactly as they are returned today.

getInfoOffline walks the folders under m_storageDir, and for each directory that has an info.txt it splits the lines into a map, adds the folder size in MB under "size", and appends the map to result. All of this happens inside one forEach with no error handling, so the outcome for every folder depends on every other folder going well.

The first problem is the gap between infoFile.exists() and infoFile.readLines(). The check only says that the file was there a moment ago. The function takes no lock, and removeStorage probably deletes these same folders from another coroutine, so the file can be gone by the time it is opened. readLines then throws FileNotFoundException. A file that exists but cannot be opened or read ends the same way, with an IOException leaving getInfoOffline and taking the already collected entries with it.

The second problem is quieter. If info.txt exists but has no line with a ':' after at least one character, the loop puts nothing into info, yet "size" is set and the map is added anyway. A zero-length file is the obvious case, and it could arise if the process dies just after the file is created. The caller then receives an entry with a size and no identifying value, which is not a usable description of a stored playlist.

Take two folders as an example. The first holds 5,500,000 bytes and its info.txt contains the line "title:Part 1: Intro"; the second holds 3,000,000 bytes and its info.txt is empty. Today the result has two maps: one with title "Part 1: Intro" and size 5, and one with only size 2. With the new lines only the first map is returned, with the same title and the same size, and the end log reports one entry and one skipped folder.

Now let the second info.txt vanish right after the exists() check. Today the call throws and the caller does not even get the "Part 1: Intro" entry. With the new lines the exception is caught for that folder alone, the path is logged, and the first entry comes back as before. The order of the remaining entries still follows listFiles(), because the loop itself keeps its shape.

I want the reading and parsing of one file in its own private function that returns null when there is nothing usable. Both failure cases then lead to a single decision in the loop: count the folder as skipped, or add the size and the entry. Putting try/catch around the whole forEach would be shorter, but it would still stop at the first bad folder and lose those that come after it. Dropping the exists() check and relying on the exception alone would make ordinary folders without an info.txt look like errors in the log, so the check stays.

Taking m_mutexStorageAction during the listing is another option, but I don't want it. getInfoOffline is not a suspend function, so using withLock there would force its callers to change. It would also do nothing for a file that is empty or unreadable for other reasons. Nor do I know that the lock is held for the whole of a deletion, so it might not even close the gap.

I catch IOException and nothing wider, since that is what a missing or unreadable file raises, and a programming error should still surface. The parsing rules stay as they are: each line is split at its first ':', lines without a key are ignored, and a later "size" assignment still wins over a "size" line in the file. The emptiness test runs before "size" is added, because afterwards the map would never be empty.

Some limits remain. An info.txt that is cut off after a few complete lines still counts as readable, because nothing in the "key:value" lines marks the end of the file, and I don't want to alter the stored format for this. Common_Utils.getFolderSize also stays outside the try, so how it behaves when a folder disappears while it is counting still has to be checked. The comment above getInfoOffline promises one entry for every existing info.txt, which stops being true, so it needs to state the new condition.

A test should pin down three folders side by side: a healthy one, one with a zero-length info.txt, and one where info.txt is itself a directory. The last one passes exists() and makes readLines throw every time, so it stands in for the race without any timing. The expected result is exactly one map, with the value after the first ':' intact and the size in whole MB. A second case with only healthy folders should confirm that none of them is dropped.

@@ -6,36 +6,64 @@
 import com.norrelix.plugin.videoplayer.Common_Utils
 import com.norrelix.plugin.videoplayer.VideoPlayer_Content.ErrorCode
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.sync.withLock
 
 /**
  * オフライン保存の情報取得
- * One entry per stored play_list_id whose info.txt exists (written by loadStorageItem after a
- * complete download): its "key:value" lines and the folder size in MB.
+ * One entry per stored play_list_id whose info.txt (written by loadStorageItem after a complete
+ * download) can be read: its "key:value" lines and the folder size in MB.
+ * A folder whose info.txt is unreadable or has no such line is left out; the others are still listed.
  */
 internal fun FileService.getInfoOffline(): List<Map<String, Any>> {
     val logHeader = Common_Utils.createLogHeader(FileService.s_ClassName, "getInfoOffline")
     Log.d(logHeader, "start - [${Thread.currentThread().name}]")
     val result = mutableListOf<Map<String, Any>>()
+    var skipCount = 0
     File(m_storageDir).listFiles()?.forEach { dir ->
         val infoFile = File(dir, "info.txt")
         if (dir.isDirectory && infoFile.exists()) {
-            val info = mutableMapOf<String, Any>()
-            // baseurl holds a URL, so each line is split at its first ':' only.
-            for (line in infoFile.readLines()) {
-                val index = line.indexOf(':')
-                if (index > 0) {
-                    info[line.substring(0, index)] = line.substring(index + 1)
-                }
+            val info = readOfflineInfo(infoFile)
+            if (info == null) {
+                skipCount += 1
+            } else {
+                info["size"] = (Common_Utils.getFolderSize(dir.path) / (1024 * 1024)).toInt()
+                result.add(info)
             }
-            info["size"] = (Common_Utils.getFolderSize(dir.path) / (1024 * 1024)).toInt()
-            result.add(info)
         }
     }
-    Log.d(logHeader, "end ${result.size}")
+    Log.d(logHeader, "end ${result.size} skip ${skipCount}")
     return result
+}
+
+/**
+ * info.txtの読み込み
+ * The "key:value" lines of one stored folder. Null when the file cannot be read (it may be
+ * deleted after the caller's exists() check) or when it holds no such line.
+ */
+private fun readOfflineInfo(infoFile: File): MutableMap<String, Any>? {
+    val logHeader = Common_Utils.createLogHeader(FileService.s_ClassName, "readOfflineInfo")
+    val lines = try {
+        infoFile.readLines()
+    } catch (e: IOException) {
+        Log.e(logHeader, "読み込み失敗 [${infoFile.path}]", e)
+        return null
+    }
+    val info = mutableMapOf<String, Any>()
+    // baseurl holds a URL, so each line is split at its first ':' only.
+    for (line in lines) {
+        val index = line.indexOf(':')
+        if (index > 0) {
+            info[line.substring(0, index)] = line.substring(index + 1)
+        }
+    }
+    if (info.isEmpty()) {
+        Log.e(logHeader, "情報なし [${infoFile.path}]")
+        return null
+    }
+    return info
 }
 
 /**
